The one-minute block on a key does not match what the last detail load returned. A key that failed once stays blocked even after its details arrive, so it can still be reported as having no information. An answer with no usable details leaves the key unblocked, so the source can be asked again at once. The block should reflect the latest outcome.

fetchContent writes to blockedUntil in one case only: the catch for a general Exception sets a deadline 60_000 ms ahead. The when over result handles EpisodeResult and MovieInfo and has no branch for anything else, although result is declared as Any?. Neither of the two branches touches blockedUntil. So the block records that some load threw during the last minute, which is not the same as the outcome of the most recent load.

The first consequence is a stale block. Suppose a load throws when elapsedRealtime is 100_000, so the deadline is 160_000. Playback code calls loadOnce and fetchSeries directly, and those calls probably do not consult the block, so a second load can succeed at 110_000. The details are then cached, yet isBlocked at 120_000 still returns true, because 160_000 is greater than 120_000. TaskDispatcher takes its noInfo value from isBlocked, so it gets true for an item whose details are present. If the successful load removes the deadline, isBlocked at 120_000 compares 0 with 120_000 and returns false.

The second consequence is the missing block. If the source returns null at 200_000, nothing is cached, the key is still published through requests, and isBlocked at 200_001 returns false. The next request for that item can therefore go straight back to the source. With an else branch that blocks the key, the deadline becomes 260_000. isBlocked is then true up to 259_999 and false at 260_000, since its comparison is strict. That is the same treatment a thrown exception gets, and it suits an answer that leaves equally little to show.

I want the deadline computed in one place, so a small private function next to isBlocked serves both the else branch and the catch. Clearing the deadline inside storeEntry looks tempting, but EpisodeLoadSuspend also calls storeEntry, possibly from another thread, and blockedUntil is a plain HashMap. fetchContent already writes to that map in its catch, so removing the entry there adds no new kind of access. I remove it after storeEntry in each branch, so if storing throws, the catch still sets a block. Both updates happen before requests.value is assigned, which means a reader reacting to the key sees the right state.

The returned value stays as it is: a null answer still comes back as null, and the key is still published. Cancellation still leaves blockedUntil alone, because a cancelled load says nothing about the source. A thrown failure still does not publish the key, and I leave that as it is because it is a separate question. The comment on fetchContent has to mention both new rules. Tests should cover a failure followed by a success within the minute, a null answer followed by isBlocked just before and exactly at the deadline, and a cancelled load that leaves an existing deadline unchanged.

@@ -146,6 +146,14 @@
     @JvmStatic
     fun isBlocked(key: String): Boolean {
         return (blockedUntil[key] ?: 0L) > android.os.SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Blocks a key for one minute from now. A key that is already blocked gets the new, later
+     * deadline.
+     */
+    private fun blockKey(key: String) {
+        blockedUntil[key] = SystemClock.elapsedRealtime() + 60_000L
     }
 
     /**
@@ -375,8 +383,9 @@
     /**
      * Asks the account's source for a movie's details or a series' episodes on the IO
      * dispatcher and keeps them: movies in movieCache, the series as lastSeriesEntry, both as a
-     * short card, and names the key in requests (the screens show what came). A failure blocks the
-     * key for a minute and lets a later request try again.
+     * short card, and names the key in requests (the screens show what came). A failure, or an
+     * answer that is neither of the two, blocks the key for a minute and lets a later request try
+     * again. Details that do arrive lift any block an earlier failure left on the key.
      */
     private suspend fun fetchContent(key: String, account: Account, contentType: ContentType, itemId: Long, keepScored: Boolean, keepExtras: Boolean): Any? {
         try {
@@ -389,11 +398,16 @@
                     lastSeriesEntry = kotlin.Triple(key, result, SystemClock.elapsedRealtime())
                     movieCache.put(key, MovieDetails(result.info, result.seasons.size))
                     storeEntry(key, account.id, contentType, itemId, result.info, result.seasons.size)
+                    blockedUntil.remove(key)
                 }
                 is MovieInfo -> {
                     movieCache.put(key, MovieDetails(result))
                     storeEntry(key, account.id, contentType, itemId, result, 0)
-                }
+                    blockedUntil.remove(key)
+                }
+                // Nothing was cached, so without a block every new request would ask the source
+                // again.
+                else -> blockKey(key)
             }
             pendingLoads.remove(key)
             requests.value = key
@@ -403,7 +417,7 @@
             throw e
         } catch (e: Exception) {
             pendingLoads.remove(key)
-            blockedUntil[key] = SystemClock.elapsedRealtime() + 60_000L
+            blockKey(key)
             return null
         }
     }
